The adapter treats the group at index 1 as the chat-room group. Its child rows take their name from "roomname" instead of "groupname", and when ccim is off they fall back to the room avatar. A screen that lists rooms first, or lists no rooms at all, gets blank titles and the wrong default avatars, because the index cannot be changed.

Callers should be able to say which group index holds the rooms, or that none does. Existing callers that pass only context, groups and children must behave exactly as they do today.

Today the child row binding asks `groupPosition == 1` in two places. The first decides whether the row's title comes from the "roomname" key or the "groupname" key. The second, together with `!ccimEnabled`, decides whether the default avatar is `img_group_head_bg` or `img_flock_head_bg`. Both describe one idea, "this group holds chat rooms", but the idea is spelled as a bare literal. The class header comment also says the ccim flag decides the default avatar "for group 1". The adapter therefore quietly assumes that every screen puts its room list second.

If a screen builds its groups in another order, that assumption breaks in a way that is easy to miss. Take a screen whose room list is group 0, with a child map of {"roomname": "Ops", "photourl": ""}. Under the present lines the row reads "groupname", gets null, turns it into "", and shows an empty title. The photo URL is empty, so it sets `img_flock_head_bg` whatever the ccim flag says. Meanwhile the real user-group list at index 1 looks up "roomname", which it probably does not have, so its titles are blank too. A screen with only one kind of group and at least two of them has the same problem at index 1.

The fix I want is a stored room-group index that both checks compare against, so the two can never disagree. I keep the current three-argument constructor and have it delegate with 1. That way `ChatGroupFragment` and `ChatGroupExpandableAdapter`, which build the adapter with context, groups and children, keep exactly today's behaviour. The new four-argument constructor takes the index explicitly and assigns the fields itself. The ccim lookup stays in that one constructor, so it is still read once at construction.

I considered a setter instead of a constructor argument. The index decides what every child row reads, though, and changing it after rows are bound would leave stale titles until the next refresh. A final field set at construction avoids that. I also considered passing the name key per group, or a set of room groups. Nothing here suggests more than one room group, and the avatar rule is tied to the same notion, so a single index is the smallest change that matches the code.

For "no group holds rooms" I accept a negative index. `groupPosition` handed to `getChildView` is never negative, so a value like -1 simply never matches. Every group then reads "groupname" and falls back to `img_flock_head_bg`, with no extra branch needed. An index at or beyond the group count behaves the same way, which is harmless. I add a public `getRoomGroupPosition()` so a subclass such as `ChatGroupExpandableAdapter`, which probably makes its own per-group decisions in its `getChildView` override, can ask the adapter instead of repeating the literal. Nothing is renamed, and the existing constructor signature stays as it is.

Several comments have to follow the code. The header sentence about "group 1" should say "the room group", which is index 1 by default, and mention that a negative index means there is none. The comment above the name lookup and the comment below the default-icon choice both state "group 1" today and would become false, so they now name the room group.

Walking through the examples again: with the old constructor and groupPosition 1, a map {"roomname": "Ops"} still yields the title "Ops". With ccim off and no photo URL it still yields `img_group_head_bg`, exactly as now. With `new GroupExpandableAdapter(ctx, groups, children, 0)` and the same map at group 0, the title becomes "Ops" and the avatar `img_group_head_bg` when ccim is off. A group-1 map {"groupname": "Team"} now shows "Team" with `img_flock_head_bg`. With -1, every group shows its "groupname" and the flock icon.

A test should pin down four things. The three-argument constructor gives the same title key and default icon as before for positions 0, 1 and 2. A custom index moves both the "roomname" lookup and the room avatar together. A negative index makes every group use "groupname" and `img_flock_head_bg`. With ccim enabled, the room group still falls back to `img_flock_head_bg`, which is today's rule unchanged apart from which index counts as the room group.

@@ -4,7 +4,8 @@
  * line up by index. A group row shows its title, its child count and an arrow turned 90 degrees
  * while expanded. A child row shows a name, an optional introduction, an avatar loaded through
  * Universal Image Loader and a divider that depends on whether it is the last child. The "ccim"
- * module flag, read once in the constructor, decides the default avatar for group 1.
+ * module flag, read once in the constructor, decides the default avatar for the room group, which is
+ * group 1 unless the caller names another index (a negative index means no group holds rooms).
  */
 package com.quaralia.app.adapter;
 
@@ -43,12 +44,34 @@
      * adapter.
      */
     private boolean ccimEnabled = false;
+    /**
+     * Index of the group whose children are chat rooms. Its rows read "roomname" and may use the
+     * room avatar; every other group reads "groupname". A negative value means no group holds rooms.
+     */
+    private final int roomGroupPosition;
 
     public GroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+        this(context, groups, children, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the room group sits at roomGroupPosition instead
+     * of index 1.
+     */
+    public GroupExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children,
+                                  int roomGroupPosition) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.roomGroupPosition = roomGroupPosition;
         ccimEnabled = AppConfig.getInstance().isModuleEnabled("ccim");
+    }
+
+    /**
+     * Returns the index of the group whose children are chat rooms, or a negative value if none.
+     */
+    public int getRoomGroupPosition() {
+        return roomGroupPosition;
     }
 
     @Override
@@ -73,9 +96,9 @@
         // child row is requested in that case.
         Map<String, String> map = getChild(groupPosition, childPosition);
         String userGroupName = ""; // 群组名称
-        // Group position 1 reads its name from "roomname", and every other group reads
-        // "groupname". A missing key becomes "" so setText never sees null.
-        if (groupPosition == 1) {
+        // The room group (index 1 by default) reads its name from "roomname", and every other
+        // group reads "groupname". A missing key becomes "" so setText never sees null.
+        if (groupPosition == roomGroupPosition) {
             userGroupName = (String) map.get("roomname");
         } else {
             userGroupName = (String) map.get("groupname");
@@ -107,8 +130,8 @@
         childViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
 
         // 群聊默认头像
-        int defaultIcon = (groupPosition == 1 && !ccimEnabled) ? R.mipmap.img_group_head_bg : R.mipmap.img_flock_head_bg;
-        // The default icon is img_group_head_bg only for group 1 with ccim off, and
+        int defaultIcon = (groupPosition == roomGroupPosition && !ccimEnabled) ? R.mipmap.img_group_head_bg : R.mipmap.img_flock_head_bg;
+        // The default icon is img_group_head_bg only for the room group with ccim off, and
         // img_flock_head_bg in every other case. With no photo URL it is set directly and no image
         // load starts.
         if (TextUtils.isEmpty(photoUrl)) {
